AppDefine's comments say that file states, login flags and the error, result and database message codes can be range-checked or routed by range. Nothing in the class supports this. Each caller has to hard-code bounds such as 300 and 320 or 1 and 5, and those copies silently go stale when a code is added at the end of a group. The same applies to "is this connection usable" and the String card-type comparisons. The class should carry the bounds of each contiguous group and simple checks for them. Existing constants and their values stay exactly as they are.

AppDefine is a bag of public static final values, and its comments describe several groups as contiguous ranges. FILEUPLAD to FILERELEASE run from 1 to 5. FLAG_LOGIN_USER_SUC to FLAG_LOGIN_USER_UNKNOW run from 0 to 4. MSG_ERRTYPE to MSG_ERRSTR cover 100 to 102. The MSG_BACK_ codes and MSG_COMMENT_READ cover 400 to 417, and the MSG_DB_ codes cover 300 to 320. The comments even invite range checks: "can be range-checked against FILEUPLAD and FILERELEASE", and "a handler can route messages by range". The class gives a caller nothing to do that with, though. Anyone who wants to ask whether a message belongs to the database group has to write 300 and 320, or MSG_DB_UPFILE and MSG_DB_REMINDALLREAD, at the call site.

The weak part is the upper end. The comment on the database group says the next free number is 321. When someone adds MSG_DB_SOMETHING = 321, every hand-written check that ends at MSG_DB_REMINDALLREAD or 320 quietly excludes the new code. Nothing fails to compile. The new message just falls outside the range. Take the value 321 as an example. Under the present lines, a caller's check of 321 against 300..320 returns false, even after 321 has become a real database message. With a named upper bound kept next to the group, the person adding 321 moves MSG_DB_MAX in the same place, and every check built on it follows.

So the core of the work is a named lower and upper bound per contiguous group. They are declared right after the group's last member and defined in terms of the members themselves. FILE_STATE_MIN is FILEUPLAD and FILE_STATE_MAX is FILERELEASE. FLAG_LOGIN_USER_MIN and FLAG_LOGIN_USER_MAX wrap the login flags. MSG_ERR_MIN and MSG_ERR_MAX wrap MSG_ERRTYPE and MSG_ERRSTR. MSG_BACK_MIN and MSG_BACK_MAX wrap MSG_BACK_NOPUBWORKS and MSG_COMMENT_READ. MSG_DB_MIN and MSG_DB_MAX wrap MSG_DB_UPFILE and MSG_DB_REMINDALLREAD. Each bound is initialised from another compile-time constant, so it is itself a compile-time constant. It can therefore be used in a case label, just like the values it wraps.

On top of the bounds I want small static predicates: isValidFileState, isValidLoginFlag, isErrorMsg, isBackMsg and isDbMsg. A bound alone still leaves each caller writing ">= MIN && <= MAX". That is easy to get wrong by using < instead of <=, especially with the upper bound being inclusive here, since MSG_DB_REMINDALLREAD itself is a valid code. With the predicate, the inclusive reading is decided once. For example, isDbMsg(320) is true and isDbMsg(321) is false today. isErrorMsg(100) and isErrorMsg(102) are true and isErrorMsg(103) is false. isValidFileState(0) and isValidFileState(6) are false, while 1 and 5 are true.

I also want two more checks, because the comments point at traps that callers currently have to avoid by hand. The first is connectivity. NONETWORK and CONNECT_NO are 0, WIFI and CONNECT_WIFI are 1, and CONNECT_MOBILE is 2. An isConnected check that accepts CONNECT_WIFI or CONNECT_MOBILE states the rule once. Because WIFI equals CONNECT_WIFI, isConnected(WIFI) is also true, which matches the existing comment that values from the two sets compare equal. A value from the PHONE_NETWORK_STATES_ group, say CONNECTED = 2, would also pass, because it happens to equal CONNECT_MOBILE. The comment on the method has to say that only CONNECT_ values are meant. For the phone states I add isValidPhoneNetworkState over 1 to 3. It uses the existing PHONE_NETWORK_STATES_CONNECTTING and PHONE_NETWORK_STATES_DISCONNECTED as its ends, without new bounds, since that group is small and fixed.

The second trap is the String card types. The comment stresses that TYPE_CARD_PASSED and TYPE_CARD_PASSING must be compared with equals, not ==. isCardPassed and isCardPassing do exactly that, with the constant on the left. Because of that, a null type simply yields false, which is what a caller reading an absent field would want. This is not a general null guard added for its own sake. It falls out of the equals-on-constant idiom the comment already asks for.

I considered turning the message groups into enums. That would remove the numeric collisions entirely, but it cannot work here. The database write handler switches on AppDefine.MSG_DB_UPFILE and friends as int case labels. The network layer passes AppDefine.MSG_DB_NOPUB to SendMsg as an int, and the fragments assign AppDefine.MSG_DB_SINGLELETTERREAD to msg.what. All of these need the fields to stay int compile-time constants with their present values. The same goes for a lookup table keyed by code: it would have to repeat every value and could drift just like the hand-written bounds. Bounds derived from the members, plus predicates, keep every existing name, type and value intact.

One edge case I have to document rather than fix is the collision in the 400 range. MSG_VERSION is 416, the same as MSG_BACK_DELFavorite, and MSG_PUSH_COMMENT_READ is 417, the same as MSG_COMMENT_READ. So isBackMsg(416) returns true whichever of the two was meant. The predicate cannot and should not try to tell them apart. Its comment will say that it only answers "is this number in the result range", and that a handler receiving both kinds still has to know the channel. Renumbering either constant would change what senders and receivers agree on, so that is out of scope.

A similar caveat applies to every predicate over a small range. The file-state range 1 to 5 overlaps the upload progress codes 1 to 4, the id types 1 to 3 and the upload-service states 1 to 3. isValidFileState(3) is true whether the 3 came from FILERECTIFY or from ID_TYPE_USERINFO. The header of isValidFileState therefore says that it validates a number already known to be of that kind. That matches the existing group comments, which already say values mean something only within the agreed group.

The class header currently claims "Holds only public static final constants" and "There are no methods and no state". After this change the first claim is false and the second is half false, so the header has to be rewritten. The new wording says the class holds the constants plus a few static checks, and that the checks keep no state and depend only on their argument, so there is still no call order. I also want it to spell out a subtle difference. The bound constants are inlined into callers at compile time like every other field. A call to isDbMsg is resolved at run time, so a caller that uses the predicate picks up a moved bound without being recompiled, while a caller that uses MSG_DB_MAX directly does not. That is one more reason to steer callers to the methods.

The database group comment says the next free number is 321. That stays true, but the new bound comment must say that adding 321 means moving MSG_DB_MAX to it. Otherwise the bound reintroduces the very staleness it is meant to remove. The same instruction goes on the result-range bound, whose members are declared out of numeric order. There, the maximum must be whichever code is highest, not whichever is declared last. Today that is MSG_COMMENT_READ, and it is also the last one declared.

None of the existing values move, so everything that uses the class today compiles and behaves the same. The database write handler's switch still sees the same case values. SendMsg still receives the same ints, and msg.what is still set to 316 and 317 by the two fragments. The new members are purely additive. The one visible difference is the class header comment.

A test should pin the ends of each range from both sides:
- isDbMsg(MSG_DB_UPFILE) and isDbMsg(MSG_DB_REMINDALLREAD) are true, and 299 and 321 are false.
- isBackMsg is true for 400 and 417 and false for 399 and 418.
- isErrorMsg is true for 100 to 102 only.
- isValidFileState accepts 1 through 5, and isValidLoginFlag accepts 0 through 4.
- isConnected rejects CONNECT_NO and accepts CONNECT_WIFI and CONNECT_MOBILE.
- isCardPassed("1") is true, while isCardPassed("3") and isCardPassed(null) are false.

I would also add a test that each bound equals the group member it names. That catches someone retyping a literal into a bound later.

@@ -1,10 +1,12 @@
 /*
- * Holds only public static final constants that other classes share as agreed values:
+ * Holds public static final constants that other classes share as agreed values:
  * network-state flags, table and file-state numbers, request result codes, keys for passed data,
- * event and page names, message codes and intent keys. There are no methods and no state, so no
- * call order applies. Every int, char and String field here is a compile-time constant, which Java
- * copies into each class that uses it when that class is compiled. A changed value therefore
- * reaches a caller only after the caller is recompiled. Several numeric groups reuse the same
+ * event and page names, message codes and intent keys, plus a few static checks on them. The
+ * checks keep no state and depend only on their argument, so no call order applies. Every int,
+ * char and String field here is a compile-time constant, which Java copies into each class that
+ * uses it when that class is compiled. A changed value therefore reaches a caller only after the
+ * caller is recompiled. The checks are resolved at run time instead, so a caller that uses them
+ * picks up a moved range bound without being recompiled. Several numeric groups reuse the same
  * numbers, so a value means something only within the group that its sender and receiver agree on.
  */
 package com.telbelio.app.ahuitu;
@@ -51,6 +53,13 @@
 	public static final int	FILERECTIFY = 3;//文件待返工表
 	public static final int FILEREVIEW  = 4; //文件待核表 
 	public static final int FILERELEASE = 5; //文件待发布表 
+
+	/**
+	 * Inclusive bounds of the file states; isValidFileState checks against them. A new file state
+	 * added after FILERELEASE must also become FILE_STATE_MAX.
+	 */
+	public static final int FILE_STATE_MIN = FILEUPLAD;
+	public static final int FILE_STATE_MAX = FILERELEASE;
 
 	/** 交易记录2中状态 */
 	public static final int	TRADERECORDSELLER = 0;
@@ -233,6 +242,12 @@
 	public static final int FLAG_LOGIN_USER_EXP = 2;   
 	public static final int FLAG_LOGIN_USER_ILL = 3;
 	public static final int FLAG_LOGIN_USER_UNKNOW = 4; //自动登录时 登录失败
+	/**
+	 * Inclusive bounds of the login result flags; isValidLoginFlag checks against them. A new flag
+	 * added after FLAG_LOGIN_USER_UNKNOW must also become FLAG_LOGIN_USER_MAX.
+	 */
+	public static final int FLAG_LOGIN_USER_MIN = FLAG_LOGIN_USER_SUC;
+	public static final int FLAG_LOGIN_USER_MAX = FLAG_LOGIN_USER_UNKNOW;
 	
 	public static final String	EVENT_REPLY_LETTER_CLICK                  = "reply_letter_click";
 	
@@ -254,6 +269,12 @@
 	public static final int MSG_ERRTYPE = 100; /* 错误的类型 */
 	/** 错误信息，对象为：服务器字符串 */
 	public static final int MSG_ERRSTR = 102;
+	/**
+	 * Inclusive bounds of the error codes; isErrorMsg checks against them. MSG_ERRTYPE, not
+	 * MSG_ERROBJ, is the lowest code even though it is declared second.
+	 */
+	public static final int MSG_ERR_MIN = MSG_ERRTYPE;
+	public static final int MSG_ERR_MAX = MSG_ERRSTR;
 	
 	/**
 	 * The upload progress codes 1 to 4 overlap the low values of other groups, such as ID_TYPE_
@@ -287,6 +308,12 @@
 	public static final int MSG_BACK_FAVORITEPOST = 415;
 	public static final int MSG_BACK_DELFavorite = 416;
 	public static final int MSG_COMMENT_READ = 417;
+	/**
+	 * Inclusive bounds of the result codes; isBackMsg checks against them. The codes are declared
+	 * out of numeric order, so MSG_BACK_MAX must name the highest code, not the last one declared.
+	 */
+	public static final int MSG_BACK_MIN = MSG_BACK_NOPUBWORKS;
+	public static final int MSG_BACK_MAX = MSG_COMMENT_READ;
 	
 	/**
 	 * The database codes run from 300 to 320 in declaration order without gaps, so the next free
@@ -313,6 +340,12 @@
 	public static final int MSG_DB_SINGLEFAVORITE = 318;
 	public static final int MSG_DB_LETTERALLREAD = 319;
 	public static final int MSG_DB_REMINDALLREAD = 320;
+	/**
+	 * Inclusive bounds of the database codes; isDbMsg checks against them. Adding 321 means moving
+	 * MSG_DB_MAX to the new code as well, or the new code falls outside the range.
+	 */
+	public static final int MSG_DB_MIN = MSG_DB_UPFILE;
+	public static final int MSG_DB_MAX = MSG_DB_REMINDALLREAD;
 	
 	/**
 	 * The id types 1 to 3 reuse numbers from other groups and are meaningful only where an id type
@@ -386,5 +419,73 @@
 	 * defined here.
 	 */
 	public static final String TYPE_CARD_PASSING = "3";
+
+	/**
+	 * Returns true when state lies between FILE_STATE_MIN and FILE_STATE_MAX. Numbers from other
+	 * groups such as ID_TYPE_ or UPSERVER_ also fall in this range, so state must already be known
+	 * to be a file state.
+	 */
+	public static boolean isValidFileState(int state) {
+		return state >= FILE_STATE_MIN && state <= FILE_STATE_MAX;
+	}
+
+	/**
+	 * Returns true when flag lies between FLAG_LOGIN_USER_MIN and FLAG_LOGIN_USER_MAX.
+	 */
+	public static boolean isValidLoginFlag(int flag) {
+		return flag >= FLAG_LOGIN_USER_MIN && flag <= FLAG_LOGIN_USER_MAX;
+	}
+
+	/**
+	 * Returns true when what is one of the error codes MSG_ERR_MIN to MSG_ERR_MAX.
+	 */
+	public static boolean isErrorMsg(int what) {
+		return what >= MSG_ERR_MIN && what <= MSG_ERR_MAX;
+	}
+
+	/**
+	 * Returns true when what lies in the result range MSG_BACK_MIN to MSG_BACK_MAX. MSG_VERSION
+	 * and MSG_PUSH_COMMENT_READ share 416 and 417 with this range, so this only tells that the
+	 * number is in the range, not which of the two meanings was sent.
+	 */
+	public static boolean isBackMsg(int what) {
+		return what >= MSG_BACK_MIN && what <= MSG_BACK_MAX;
+	}
+
+	/**
+	 * Returns true when what lies in the database range MSG_DB_MIN to MSG_DB_MAX.
+	 */
+	public static boolean isDbMsg(int what) {
+		return what >= MSG_DB_MIN && what <= MSG_DB_MAX;
+	}
+
+	/**
+	 * Returns true for CONNECT_WIFI and CONNECT_MOBILE and false for CONNECT_NO. It is meant for
+	 * the CONNECT_ flags only; a PHONE_NETWORK_STATES_ value may compare equal by chance.
+	 */
+	public static boolean isConnected(int connectType) {
+		return connectType == CONNECT_WIFI || connectType == CONNECT_MOBILE;
+	}
+
+	/**
+	 * Returns true when state is one of the phone network states, which run from 1 to 3.
+	 */
+	public static boolean isValidPhoneNetworkState(int state) {
+		return state >= PHONE_NETWORK_STATES_CONNECTTING && state <= PHONE_NETWORK_STATES_DISCONNECTED;
+	}
+
+	/**
+	 * Compares type with TYPE_CARD_PASSED by equals; a null type is simply not passed.
+	 */
+	public static boolean isCardPassed(String type) {
+		return TYPE_CARD_PASSED.equals(type);
+	}
+
+	/**
+	 * Compares type with TYPE_CARD_PASSING by equals; a null type is simply not passing.
+	 */
+	public static boolean isCardPassing(String type) {
+		return TYPE_CARD_PASSING.equals(type);
+	}
 	
 }
